The exchange-rate member reference check loses or breaks on ordinary rate scheme data. A scheme name containing a vertical bar is reported cut short, a bar in the number garbles both values, and a scheme with an empty name makes the whole check throw instead of reporting the reference. A very large model combined with a long member list can also fail before any row is examined. Users rely on this result to find what blocks a member, so each reference should carry the scheme's number and name exactly as stored, once per member and scheme, with references of one scheme listed together.

The check walks the exchange-rate rows and has to remember two things: which members are used by which scheme, and what each scheme is called. At present it remembers both as text. A pair is stored as memberId, a bar, then schemeId, and a scheme's label is stored as number, a bar, then name. A second loop then splits those strings apart again to build each RefBean. The pair key is safe, because both halves are numeric ids. The label is not, because number and name are text that someone enters and nothing in this code stops them from containing the separator or being empty.

Take a scheme numbered R01 with the name Standard|Q1. The stored entry is R01|Standard|Q1, the split gives three parts, and the code uses indexes 0 and 1, so the user is told the scheme is called Standard. If the number is R|01 and the name is Standard, the reported number becomes R and the reported name becomes 01, which points at a scheme that may not exist.

An empty name is worse. With number R01 the entry is R01 followed by a lone bar, and Java's split drops trailing empty strings, so the array has one element. Reading index 1 throws ArrayIndexOutOfBoundsException, and the caller gets no result at all, including for other schemes that are perfectly well named. It only happens when a given member is really used by that scheme, which is exactly the case the check exists to report.

There is a second way to fail in the same bookkeeping. The result list is created with a capacity of the row count times the member count. With 50,000 rows and 50,000 member ids the int product wraps to -1794967296, and ArrayList rejects a negative capacity with IllegalArgumentException. Smaller products that do not wrap still reserve a huge array for what is usually a handful of references. The product is not a useful estimate either, since the result is bounded by member and scheme pairs, not by rows.

I could patch the label by giving split a limit of 2, which would repair the empty name and a bar in the name. It would leave a bar in the number broken, and picking a rarer separator only makes the fault harder to meet. The real cause is that structured values are flattened to text merely to survive from one loop to the next, so I prefer to stop flattening them. A small private holder per scheme, with its number, its name and the set of member ids found for it, carries everything the second loop needs without any parsing.

The holders live in a map keyed by the numeric scheme id. The first row of a scheme creates its holder, which matches the present putIfAbsent behaviour where the first label wins. A matching field adds its member id to the holder's set, so a member that appears as both source and target, or in many rows of one scheme, still yields one reference. A member used in two schemes still yields two, since each scheme has its own set. Schemes without a match keep an empty set and contribute nothing, so a model with no matches still ends in success.

Order is the one thing that moves for a caller even with clean data. Today the references come out in whatever order a HashSet of strings iterates. I use a LinkedHashMap and LinkedHashSet, so the references of one scheme stand together, with schemes and members in the order they are first met in the rows. That reads better in a list of blockers, and nothing sensible can depend on the hash order. The program already has a test expecting 6003:RS01 for members 6003 and 6004, and a single reference like that is unaffected.

One detail follows from reporting values as stored: a null name is currently concatenated into the literal text null, whereas it will now reach RefBean as a null. Whether the query ever returns null there, and whether whoever displays the bean copes with it, still has to be checked, but inventing a word for a missing name is no better. The RefBean call itself keeps its shape, a long id followed by two strings.

Tests should pin the name Standard|Q1 and the number R|01 coming back whole, and an empty name producing a reference with an empty name instead of an exception. One more case should use member 101 as source in one row and target in another row of scheme 7, expecting a single reference, and then add a second scheme using 101 and expect two.

@@ -8,8 +8,9 @@
 package kd.epm.emr.business.rules.importexport;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,31 +37,30 @@
         // members.
         String[] selectFields = selectField.split(",");
         DynamicObjectCollection exchangeRates = QueryServiceHelper.query("emr_exchangerate", selectField, filters);
-        List<RefBean> failedMembers = new ArrayList<>(exchangeRates.size() * memberIds.size());
-        // Keys have the form memberId|schemeId, for example 101|7. A member found in several rows
-        // or fields of one scheme collapses into a single reference.
-        Set<String> uniqueKey = new HashSet<>();
-        Map<String, String> rateSchemeMap = new HashMap<>();
+        // Keyed by scheme id, in the order the schemes are first met in the rows, so that the
+        // references of one scheme are reported together.
+        Map<Long, RateSchemeRef> rateSchemeRefs = new LinkedHashMap<>();
         Set<Long> memberIdSet = new HashSet<>(memberIds);
         for (DynamicObject exchangeRate : exchangeRates) {
-            // Stores number|name once per scheme id, and the split on | further down recovers the
-            // two parts for the RefBean.
-            rateSchemeMap.putIfAbsent(exchangeRate.getString("ratescheme.id"), exchangeRate.getString("ratescheme.number") + "|" + exchangeRate.getString("ratescheme.name"));
+            // The first row of a scheme supplies its number and name, kept exactly as stored.
+            RateSchemeRef rateSchemeRef = rateSchemeRefs.computeIfAbsent(exchangeRate.getLong("ratescheme.id"),
+                    id -> new RateSchemeRef(exchangeRate.getString("ratescheme.number"), exchangeRate.getString("ratescheme.name")));
             for (String field : selectFields) {
                 if (field.startsWith("ratescheme.")) {
                     continue;
                 }
-                if (memberIdSet.contains(exchangeRate.getLong(field))) {
-                    uniqueKey.add(exchangeRate.getLong(field) + "|" + exchangeRate.getLong("ratescheme.id"));
+                long memberId = exchangeRate.getLong(field);
+                if (memberIdSet.contains(memberId)) {
+                    rateSchemeRef.memberIds.add(memberId);
                 }
             }
         }
-        for (String uniqueKeyStr : uniqueKey) {
-            String[] uniqueKeyArr = uniqueKeyStr.split("\\|");
-            // For key 101|7, index 1 gives scheme id 7, and its stored entry, say R01|Standard,
-            // splits into number R01 and name Standard.
-            String[] rateSchemeNumberAndName = rateSchemeMap.get(uniqueKeyArr[1]).split("\\|");
-            failedMembers.add(new RefBean(Long.parseLong(uniqueKeyArr[0]), rateSchemeNumberAndName[0], rateSchemeNumberAndName[1]));
+        // A scheme whose rows use none of the members has an empty set and adds nothing here.
+        List<RefBean> failedMembers = new ArrayList<>();
+        for (RateSchemeRef rateSchemeRef : rateSchemeRefs.values()) {
+            for (long memberId : rateSchemeRef.memberIds) {
+                failedMembers.add(new RefBean(memberId, rateSchemeRef.number, rateSchemeRef.name));
+            }
         }
         // Any reference fails the check with the whole list, and no reference gives success.
         if (CollectionUtils.isNotEmpty(failedMembers)) {
@@ -73,4 +73,18 @@
     public RefBizTypeEnum getMemberRefBizType() {
         return RefBizTypeEnum.EXCHANGERATE;
     }
+
+    // One rate scheme of the model, with those of the given members that its rows use.
+    private static class RateSchemeRef {
+        private final String number;
+        private final String name;
+        // A member found in several rows or fields of the scheme collapses into a single
+        // reference.
+        private final Set<Long> memberIds = new LinkedHashSet<>();
+
+        private RateSchemeRef(String number, String name) {
+            this.number = number;
+            this.name = name;
+        }
+    }
 }
